When a numeric field allows squeezing, its fixed-left and fixed-right strings are still drawn at full width, although the reserves they sit in are measured condensed. The strings can then start outside their reserve or run into the value. They are also drawn without regard to the field's bounds, so wide reserves let them spill past its edges or over each other's space. Fixed strings should be condensed like the field's other numeric strings, be cut off at the space available to them, and not appear where no space remains. Fixed strings that already fit should be placed as before.

The drawing code handles the numeric strings unevenly. With squeezing allowed, the prefix and suffix are replaced by the result of PSqueezedText.squeezeText, and the reserve widths measured just afterwards come from the local reserve strings. The fixed-left and fixed-right strings never get that treatment: the code measures and draws the fixedLeft and fixedRight fields directly. The position is therefore computed from two widths that do not belong together, a reserve local on one side and an uncondensed text on the other.

The effect is clearest when the fixed-left string is not left-aligned. Say its reserve condenses to 200 twips while the text itself measures 240 at full width. The present offset is 200 minus 240, or -40, so the text begins 40 twips to the left of the field. If the same text condenses to 160, the new offset is 40 and the text ends exactly where the reserve ends. With left alignment the offset is 0 either way, but today the 240-twip text runs 40 twips beyond its reserve into the space handed to the rest of the field.

The second half of the problem is that both fixed strings go through plain drawText, with no check against the space available. Take a field 500 twips wide with 300-twip reserves on both sides. After the left reserve, 200 twips remain, so the fixed-right offset starts at -100. With right alignment and a 250-twip text it becomes -50, which puts the text 50 twips inside the fixed-left reserve. Under the new code the position is still -50, but the text is clipped to the 200 twips that remain, so it no longer covers the currency sign or whatever else stands on the left.

I want both halves handled together because they are one fault: the fixed strings do not follow the fitting rules of the field they belong to. Condensing alone would leave oversized reserves spilling, and it does nothing for fields where squeezing is off. Clipping alone would hide part of a string that would have fitted once condensed. Shrinking the reserves themselves is another possibility, but they keep columns of numbers lined up from row to row, so I leave their widths and the subtraction from the remaining space alone.

For the condensing I follow the pattern the prefix and suffix already use: a local PTextString that starts as the plain element and is replaced when allowSqueezing is set. The width is measured once, after that choice, and serves both the offset and the bounds test. For a non-numeric field the reserve widths stay 0, so the fixed blocks are skipped and these locals are never used, even though they may be null.

The bounds test is the same for both sides, so it belongs in one small private method that takes the text, its width and the area it may occupy. For the fixed-left string that area is the whole field; for the fixed-right string it is what the left reserve has left over. A text that begins exactly at the area's start or ends exactly at its end is not clipped, so strings that fit keep the plain drawText call. If the area has no positive width, nothing is drawn, which avoids handing a negative width to the clipping call. That also means a field of zero width no longer shows a stray fixed string.

The interface does not move. ReportPage constructs the field and calls setNumericAttributes, and both keep their signatures. What a user of the report sees does change: condensed fixed strings where squeezing is allowed, and cut-off ones where the reserves exceed the field. A fixed string wider than its reserve but still inside its area can overlap the value as it does now, and I accept that.

Tests should pin the horizontal position and the choice between plain and clipped drawing. Useful cases are a condensed fixed-left string that is not left-aligned, the 500-twip field with two 300-twip reserves, a left reserve that consumes the entire field so the right string vanishes, and a text ending exactly on the field's edge that stays unclipped. A case with squeezing off and ample room should give the same positions as today.

@@ -112,6 +112,10 @@
 		int tSuffixReserveWidth = 0;
 		int tPrefixWidth = 0;
 		int tSuffixWidth = 0;
+		PTextString fixedLeftString = fixedLeft;
+		PTextString fixedRightString = fixedRight;
+		int tFixedLeftWidth = 0;
+		int tFixedRightWidth = 0;
 		// For a non-numeric field every reserve width stays 0, so only the value is placed and the
 		// fixed, prefix and suffix blocks are skipped.
 		if (fieldIsNumeric) {
@@ -122,7 +126,13 @@
 				suffixReserveString = PSqueezedText.squeezeText(g, twips, suffixReserve);
 				prefixString = PSqueezedText.squeezeText(g, twips, prefix);
 				suffixString = PSqueezedText.squeezeText(g, twips, suffix);
+				// The fixed strings are squeezed like their reserves, so that the offsets inside
+				// the reserves are computed from comparable widths.
+				fixedLeftString = PSqueezedText.squeezeText(g, twips, fixedLeft);
+				fixedRightString = PSqueezedText.squeezeText(g, twips, fixedRight);
 			}
+			tFixedLeftWidth = fixedLeftString.getTextWidth(g, twips);
+			tFixedRightWidth = fixedRightString.getTextWidth(g, twips);
 			tFixedLeftReserveWidth = fixedLeftReserveString.getTextWidth(g, twips);
 			tFixedRightReserveWidth = fixedRightReserveString.getTextWidth(g, twips);
 			tPrefixReserveWidth = prefixReserveString.getTextWidth(g, twips);
@@ -137,8 +147,9 @@
 			// When not left-aligned, the fixed-left string sits at the right of its reserve; e.g.
 			// reserve 300, text 200 gives offset 100.
 			if (!leftAlignFixedLeft)
-			  tFixedLeftOffset += tFixedLeftReserveWidth - fixedLeft.getTextWidth(g, twips);
-			fixedLeft.drawText(g, twips, tNonFixedFieldOffset + tFixedLeftOffset, tYOrigin);
+			  tFixedLeftOffset += tFixedLeftReserveWidth - tFixedLeftWidth;
+			// At this point the available area is still the whole field.
+			drawFixedString(g, twips, fixedLeftString, tFixedLeftWidth, tNonFixedFieldOffset + tFixedLeftOffset, tYOrigin, tNonFixedFieldOffset, tNonFixedFieldWidth);
 			tNonFixedFieldOffset += tFixedLeftReserveWidth;
 			tNonFixedFieldWidth -= tFixedLeftReserveWidth;
 		}
@@ -147,8 +158,10 @@
 			// reserve.
 			int tFixedRightOffset = tNonFixedFieldWidth - tFixedRightReserveWidth;
 			if (rightAlignFixedRight)
-			  tFixedRightOffset += tFixedRightReserveWidth - fixedRight.getTextWidth(g, twips);
-			fixedRight.drawText(g, twips, tNonFixedFieldOffset + tFixedRightOffset, tYOrigin);
+			  tFixedRightOffset += tFixedRightReserveWidth - tFixedRightWidth;
+			// The offset is negative if the reserves together are wider than the field; the area
+			// keeps the string out of the fixed-left reserve.
+			drawFixedString(g, twips, fixedRightString, tFixedRightWidth, tNonFixedFieldOffset + tFixedRightOffset, tYOrigin, tNonFixedFieldOffset, tNonFixedFieldWidth);
 			tNonFixedFieldWidth -= tFixedRightReserveWidth;
 		}
 		PTextString fieldValueString = fieldValue;
@@ -213,6 +226,20 @@
 	}
 
 	/**
+	 * Draws a fixed-left or fixed-right string, clipping it if it reaches outside the area available to it.
+	 * Nothing is drawn if the area has no width left.
+	 */
+	private static void drawFixedString (final Graphics2D g, final Twips twips, final PTextString fixedString, final int tTextWidth, final int tXOffset, final int tYOrigin, final int tAreaOffset, final int tAreaWidth)
+	{
+		if (tAreaWidth <= 0)
+		  return;
+		if (tXOffset < tAreaOffset || tXOffset + tTextWidth > tAreaOffset + tAreaWidth)
+		  fixedString.drawClippedText(g, twips, tXOffset, tYOrigin, tAreaOffset, tAreaWidth);
+		else
+		  fixedString.drawText(g, twips, tXOffset, tYOrigin);
+	}
+
+	/**
 	 * Numeric strings are null-checked because setNumericAttributes may never have been called.
 	 */
 	void setDrawString (final Graphics2D g, final DrawString drawString)
